The order history screen mixes up its pages after the activity is recreated, for example on rotation. The view model survives and still holds the last page it published. The screen takes that old page for page 1, then adds the newly fetched page 1 below it and skips page 2. The user sees orders out of order, some twice and some not at all.

After recreation the list should start with the freshly fetched page 1 and continue with page 2, page 3 and so on, each shown once. A first opening of the screen should behave as it does today.

The observer on `mOrderQueryList` has no page number to go by. It decides what a delivered page is purely from `mNowNumber`: if the counter is 1, the rows replace the list, otherwise they are added to the end. That works only while every delivery answers a request made by this activity instance. `mOrderQueryList` is probably ordinary LiveData in a view model that outlives a configuration change, and LiveData hands its current value to each new observer. So a recreated activity receives a page that it never asked for.

Suppose `mPageNo` is 3 and the user has scrolled through all three pages before rotating. In the new instance `initData` sets `mNowNumber` to 1 and requests page 1. The retained page 3 arrives first, replaces the empty list as if it were page 1, and moves the counter to 2 because 1 is less than 3. The real page 1 is then appended, and the counter moves to 3. The next load requests page 3, which is appended, and loading ends because 3 >= 3. The list reads page 3, page 1, page 3, and page 2 is never fetched.

Rotating after only page 1 has loaded is wrong in a less obvious way. The retained page 1 fills the list, the fresh page 1 is appended as a duplicate, and the counter again reaches 3 without page 2. With `mPageNo` at 1 the problem stays hidden, because the counter never leaves 1 and the fresh response simply replaces the retained one. That is why a short order history would not reveal it.

The fix is to tell a retained page from an answer to the current load. In `initData` I record whatever `mOrderQueryList` holds before calling `getOrderList`, and the observer returns early when it is handed that same object. In the three-page example the retained page 3 is skipped and the counter stays at 1. The fresh page 1 then replaces the list and moves the counter to 2, page 2 moves it to 3, and page 3 ends loading.

I read the value in `initData` and not in `startObserver` because I do not want to depend on which of the two the base class calls first. If the request came first and its response were published immediately, a value read in `startObserver` could be the genuine page 1, and the screen would then discard it. Reading just before the request rules that out in either order. I compare by identity because two separate responses may have equal contents, and a fresh page 1 equal to the old one must still be displayed. Since identity is all I need, the field can be `Any?`.

Clearing the LiveData when the screen goes away would also prevent the replay, but the observer reads `it.mRows` without expecting null, and the view model would need to change. Keeping the retained rows and resuming from them is not possible here either, since the value holds only the latest page and not the ones before it. The cost of skipping is that a recreated screen has no rows until page 1 arrives, just as on a first opening.

On a first opening the view model has published nothing, so the recorded value is null and never matches a delivered page. The screen is started with a plain intent from the user center fragment, and that path is unaffected. One case remains: if a page request is still running when the activity is recreated, its response is a new object and would still be counted as page 1. Closing that gap needs the page number to travel with the response, which belongs in the view model.

A test should load three pages with distinct rows, recreate the activity with the same view model, and publish page 1 again. It should check that the adapter holds only the page 1 rows and that `mNowNumber` is 2. A second case should recreate after page 1 alone and check that its rows appear once. A third should check that a first opening still shows the first page delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past orders as a paged, scrolling list that loads more as the user reaches the
  * end. initData asks the view model for page 1, and each page the view model publishes reaches the
- * observer in startObserver. The observer replaces the list for page 1, appends later pages, then
- * either ends loading or advances mNowNumber. The load-more listener requests mNowNumber, which
- * the observer has already advanced, so it fetches the next page. Each row shows the date, a label
- * mapped from the product code plus the order source, and the price converted to yuan.
+ * observer in startObserver. The observer skips a page that the view model still held from before
+ * the current load, which is delivered again when the activity is recreated. For any other page it
+ * replaces the list for page 1, appends later pages, then either ends loading or advances
+ * mNowNumber. The load-more listener requests mNowNumber, which the observer has already advanced,
+ * so it fetches the next page. Each row shows the date, a label mapped from the product code plus
+ * the order source, and the price converted to yuan.
  */
 package com.normevex.mer.createVideo.VIPCenter
 
@@ -63,6 +65,14 @@
 
     override fun startObserver() {
         mViewModel.mOrderQueryList.observe(this) {
+            // A recreated activity is first handed the page its predecessor received last. That
+            // page does not answer the request made in initData, so it must neither fill the list
+            // nor advance the counter. Example: page 3 is still held after a rotation; counting it
+            // as page 1 would put the real page 1 below it and page 2 would never be requested.
+            if (it === mEarlierPage) {
+                return@observe
+            }
+
             // Page 1 replaces the whole list and turns load more back on, so a fresh load starts
             // clean.
             if (mNowNumber == 1) {
@@ -89,12 +99,22 @@
     private val mAdapter: Adapter by lazy(LazyThreadSafetyMode.NONE) { Adapter() }
 
     /**
+     * The page the view model already held when the current load began, or null if it held none.
+     * It is only compared by identity: a fresh response with equal contents is still a new page
+     * and has to be shown.
+     */
+    private var mEarlierPage: Any? = null
+
+    /**
      * The page to request next; it only advances in the observer, after a page that is not the
      * last arrives.
      */
     var mNowNumber = 1
 
     override fun initData() {
+        // Read before the request goes out, so that even a response published at once is not
+        // mistaken for a page from an earlier load.
+        mEarlierPage = mViewModel.mOrderQueryList.value
         // Reset so the response counts as page 1 and replaces rather than appends to the list.
         mNowNumber = 1
         mViewModel.getOrderList(mNowNumber)
